OfferList gives its consumers no clean way to tell whether the server actually sent the styling values. A missing background_alpha comes back as NaN, a missing title_size as 0, and missing colours as empty strings. Each screen that uses the offer list has to know these quirks, or it passes NaN as an alpha or sets the title text size to zero. I would like OfferList itself to report whether each of these values (background alpha, background colour, title colour and title size) holds something usable. Screens could then keep their theme defaults when a value is absent. The existing getters must return exactly what they return today.

Today inflate reads the four scalar styling values with the opt family of JSONObject calls. background_alpha comes from optDouble narrowed to float, so a missing or non-numeric key leaves Float.NaN. title_size comes from optInt, which gives 0 when the key is missing or not numeric. background_color and title_color come from optString, which leaves an empty string for a missing key. The comments in the class already say this. Nothing in the class turns that knowledge into something a caller can ask.

The consumers pass these values straight through. One activity hands getBackground_alpha() and getBackground_color() to a colour helper, and it hands getTitle_size() to setTextSize. A payload without background_alpha therefore reaches the colour helper as NaN. A payload without title_size sets the title text to size zero. Each screen could test for NaN, zero and empty strings itself. But the rules depend on how inflate reads the JSON, and that belongs in this class.

I want four small query methods next to the getters they relate to. They are hasBackground_alpha, hasBackground_color, hasTitle_color and hasTitle_size. The names follow the class's own getter and setter style of a verb prefix plus the field name with its underscore. The getters and setters stay untouched. Callers that ignore the new methods see no difference.

One obvious alternative is to record presence during inflate, with obj.has(key) stored in boolean fields. I prefer to derive the answer from the stored values. The class is Serializable with a fixed serialVersionUID, and new fields would add to the serialized form. Derived checks also stay correct when a caller fills the object through the setters instead of inflate. Another alternative is to replace NaN or 0 with defaults inside inflate. That would change what getBackground_alpha and getTitle_size return, and callers rely on those values. Reporting presence leaves the fallback decision to each screen.

The checks themselves are simple. hasBackground_alpha is true when background_alpha is not NaN. That covers both a missing key and a non-numeric one, because optDouble yields NaN in both cases. The two colour checks are true for a non-null, non-empty string. null can only appear when a setter stores it or the object was never inflated, so I guard against it rather than throw. hasTitle_size is true for a size greater than zero. A title_size of 0 cannot be told apart from a missing key after optInt. Neither a zero nor a negative size can be displayed, so treating both as absent is the useful answer.

Two examples. Take {"background_alpha":0.5,"title_size":18}. getBackground_alpha returns 0.5f and getTitle_size returns 18, as before. hasBackground_alpha and hasTitle_size are true. background_color is "", so hasBackground_color is false. Now take {}. getBackground_alpha still returns NaN and getTitle_size still returns 0. All four has methods are false, so a screen can keep its theme colour and text size.

The comments need small updates so they point at the new queries. The field comment on background_alpha gains a sentence naming hasBackground_alpha. The comments inside inflate beside the optDouble and optInt reads mention what the queries report for a missing key. Their existing statements about NaN and 0 stay true, since the reads do not change. The list fields and the title_transition_image handling are unrelated, and I leave them alone.

A test should inflate a full payload and an empty object and check all four queries in each case. It should also cover a non-numeric background_alpha such as "abc", which should give false. An explicit "title_size":0 should also give false. A setter case should confirm that setBackground_alpha(Float.NaN) and setTitle_color("") make the matching query false, and that setting real values makes them true. Finally, the test should check that getBackground_alpha and getTitle_size return the same values as before for these inputs.

@@ -33,6 +33,7 @@
 	String						title;
 	/**
 	 * Read with optDouble and narrowed to float, so a missing key gives NaN rather than 0.
+	 * hasBackground_alpha reports whether a real value is held.
 	 */
 	float						background_alpha;
 	String						title_color;
@@ -48,6 +49,24 @@
 		return background_color;
 	}
 
+	/**
+	 * Tells whether a usable background_alpha is held. A missing or non-numeric value is stored
+	 * as NaN, which callers should not pass on as a colour alpha.
+	 */
+	public boolean hasBackground_alpha()
+	{
+		return !Float.isNaN(background_alpha);
+	}
+
+	/**
+	 * Tells whether a background colour string was supplied. optString leaves an empty string when
+	 * the key is missing, so an empty value counts as absent.
+	 */
+	public boolean hasBackground_color()
+	{
+		return background_color != null && background_color.length() > 0;
+	}
+
 	public List<ImageWrapper> getBackground_image()
 	{
 		return background_image;
@@ -91,6 +110,23 @@
 	public int getTitle_size()
 	{
 		return title_size;
+	}
+
+	/**
+	 * Tells whether a title colour string was supplied, treating an empty string as absent.
+	 */
+	public boolean hasTitle_color()
+	{
+		return title_color != null && title_color.length() > 0;
+	}
+
+	/**
+	 * Tells whether a usable title size was supplied. optInt stores 0 for a missing or non-numeric
+	 * title_size, and a size of zero or less cannot be shown, so only positive sizes count.
+	 */
+	public boolean hasTitle_size()
+	{
+		return title_size > 0;
 	}
 
 	public void setBackground_alpha(float background_alpha)
@@ -180,10 +216,11 @@
 			background_color = obj.optString("background_color");
 			title = obj.optString("title");
 			// For example, 0.5 in the JSON becomes 0.5f, and a missing key becomes Float.NaN
-			// through the cast.
+			// through the cast, for which hasBackground_alpha reports false.
 			background_alpha = (float)obj.optDouble("background_alpha");
 			title_color = obj.optString("title_color");
-			// optInt gives 0 when title_size is missing or not numeric.
+			// optInt gives 0 when title_size is missing or not numeric, and hasTitle_size then
+			// reports false.
 			title_size = obj.optInt("title_size");
 			// Inflated last, after the scalar fields, with the same key name as the field.
 			title_transition_image = DataUtils.inflateArray(obj, "title_transition_image", ImageWrapper.class);
